When a reflective call into the Tibco SOAP classes fails, the tracer logs only the wrapped exception's message. If that message is null the log just says "null", with no exception type and no stack. If the wrapper carries no cause at all, the logging itself throws into the traced application. A header list or attribute value of an unexpected type also escapes the tracer. Failures should always be logged with enough detail to diagnose them, and should never escape into the application.

Both `ITracer_startTrace` and `printSOAPMessage` catch `InvocationTargetException` and log `e.getCause().getMessage()` appended straight onto the tag text. That expression has two weaknesses. First, an `InvocationTargetException` built without a target has a null cause, so `getMessage()` throws a `NullPointerException` from inside the catch block. That exception is not caught anywhere in the tracer and lands in the Tibco thread being traced. Second, many target exceptions have no message. A `NullPointerException` thrown inside `getSoapHeaderBlocks`, for example, logs as "SOAPServerCorrelationTracer :: InvocationTargetExceptionnull". That names neither the exception class nor where it came from. Every other branch in these catch lists appends `TibcoBWUtils.dumpStackTrace(e)`, so this is the one branch that throws away the trace.

I want a single private static helper that turns an `InvocationTargetException` into a description, and both catch sites will use it. The helper reads `getTargetException()`. When the target is null, it reports that no target was present. Otherwise it names the target's class and message. In both cases it appends `dumpStackTrace` of the wrapper. I pass the wrapper rather than the target because `dumpStackTrace` is already called with `Exception` subtypes here. The target is only a `Throwable` and could be an `Error`, so it might not fit the parameter. The wrapper's dumped trace probably includes the target as its cause. I could simply swap in `dumpStackTrace(e)` on its own, but a dump whose first line is the uninformative wrapper is harder to scan than a line that leads with the real exception type. A helper also keeps the two call sites from drifting apart again.

There is a second gap in the same area. `ITracer_startTrace` casts the result of `getSoapHeaderBlocks` to `List`. Inside `duringSoapHeadersExist`, the attribute value is cast to `String`. Neither `ClassCastException` is caught, so a Tibco version that returns a different type would break the traced call instead of just skipping correlation. A separate catch for `ClassCastException`, logged with the same tag and `dumpStackTrace` as its neighbours, covers both casts, because `duringSoapHeadersExist` runs inside that try. It has no ordering conflict with the checked exceptions already listed. I am deliberately not adding a catch-all for `RuntimeException`. That would hide genuine agent bugs without telling us what went wrong.

Consider a target `NullPointerException` with no message. Today that logs "…InvocationTargetExceptionnull". Afterwards it logs "…InvocationTargetException java.lang.NullPointerException: null" followed by the stack dump. With no target, today a `NullPointerException` escapes the tracer. Afterwards the log reads "…InvocationTargetException (no target exception)" plus the dump. For a header list that is not a `List`, today the `ClassCastException` propagates. Afterwards it logs "SOAPServerCorrelationTracer :: ClassCastException" with its trace, and the call continues. No correlation is set in that case, exactly as for the other caught failures.

A test should pin down three things. A reflective method that throws a message-less exception must produce a log line containing the exception's class name. A wrapper with a null target must not throw out of `ITracer_startTrace`. A non-`List` header object must be logged and not rethrown.

@@ -192,7 +192,10 @@
 			} catch (IllegalAccessException e) {
 				fLogger.error("SOAPServerCorrelationTracer :: IllegalAccessException" + TibcoBWUtils.dumpStackTrace(e));
 			} catch (InvocationTargetException e) {
-				fLogger.error("SOAPServerCorrelationTracer :: InvocationTargetException" + e.getCause().getMessage());
+				fLogger.error("SOAPServerCorrelationTracer :: InvocationTargetException" + describeTargetException(e));
+			} catch (ClassCastException e) {
+				// the header list or the CorID value came back as an unexpected type
+				fLogger.error("SOAPServerCorrelationTracer :: ClassCastException" + TibcoBWUtils.dumpStackTrace(e));
 			}
 		}
 	}
@@ -229,8 +232,21 @@
 		} catch (IllegalAccessException e) {
 			fLogger.error("printSOAPMessage :: IllegalAccessException" + TibcoBWUtils.dumpStackTrace(e));
 		} catch (InvocationTargetException e) {
-			fLogger.error("printSOAPMessage :: InvocationTargetException" + e.getCause().getMessage());
-		}
+			fLogger.error("printSOAPMessage :: InvocationTargetException" + describeTargetException(e));
+		}
+	}
+
+	/**
+	 * Describes the exception thrown inside a reflectively invoked Tibco method. The target may be
+	 * missing or carry no message, so the target's class is named whenever there is one, and the
+	 * stack trace of the wrapper is always appended.
+	 */
+	private static String describeTargetException(final InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target == null) {
+			return " (no target exception)" + TibcoBWUtils.dumpStackTrace(e);
+		}
+		return " " + target.getClass().getName() + ": " + target.getMessage() + TibcoBWUtils.dumpStackTrace(e);
 	}
 
 	/**
